The UI unit factory wraps another factory and should only step in for the rights-module control. Today its shorter newUnitType and newUnitType2 calls, which take neither isVertical nor isReal, send false for both to the wrapped factory. The wrapped factory's own short forms are never used, so any default or special handling it has there is silently lost once it is wrapped. A short call for any other control type should give exactly what the wrapped factory gives for that same short call. The rights-module control and the calls that pass both flags must behave as they do now.

This class is a decorator: it adds one control type of its own and is meant to be transparent for the rest. The two long overloads honour that. They check the control id, build a UnitRightModules for etConstRIGHTMODULES, and otherwise pass every argument they received to the same method on _hostFactory. The two short overloads do not. They call the long overload on this with false, false filled in for isVertical and isReal, so the host always receives a long call even when the caller made a short one.

The cause is that the wrapper answers a question that belongs to the host. A caller who uses the short form says nothing about vertical or real, and the short methods carry @Override, so they are part of the factory contract and the host has its own version of each. What an unspecified flag means is for that version to decide. By settling it as false in the wrapper, the class hard-codes one host's likely defaults into every host.

Take newUnitType with some ordinary control type, isForGrid false, isMultiple false and a metadata field. Under the present lines the host sees the seven-argument call with isVertical false and isReal false. Suppose that host's five-argument form picks isReal true for certain field types: unwrapped, the caller gets a real unit, and wrapped, the same call gives a non-real one. With the new lines the host sees the five-argument call with the same five values, and both routes agree.

The second example is the rights-module control through the three-argument newUnitType2. Today the short form forwards to the long one, the switch matches, and a UnitRightModules built with null comes back. Under the new lines the short form makes that check itself, gets a UnitRightModules built with null in the same way, and never reaches the host. That result must not move, because the host probably does not know this control type at all.

So the short forms have to do their own interception before they delegate. The quickest way would be to copy the switch into them, but the class already has it twice, and four copies would invite a control type being added to three of them. I prefer to put the switch in one private method, newExtUnitType, which returns the unit for a control type this package adds and null for anything else. All four factory methods then share one shape: ask newExtUnitType, and if it returns null, call the host overload with the same signature.

Null as the signal for "not mine" is what the long overloads already use: oUnitType starts as null and the host is asked only if it is still null. Keeping that convention leaves the check and the host call in the long methods exactly as they stand, with only the way oUnitType gets its first value changing. The alternative of keeping the forwarding and picking better defaults than false, false does not work, since the wrapper has no means of knowing what a given host would choose.

Some edges stay put. A null eControlType still fails on its get() call, now inside newExtUnitType, before the host is touched. A host that returns null still has that null passed straight through. There is no risk of looping back into this class from a host that implements its short form by calling its own long form, because that call is made on the host object. Wrapping one of these factories in another also works, as each layer delegates like for like.

The visible effect on callers is limited to short calls for control types other than the rights-module one, and only where the host's short form differs from its long form with two false flags. If the host simply forwards with false, false, which is quite possible, nothing changes in practice. It still has to be checked what the host in use does there, because any difference will now show up on the forms, as it should.

Two comments need attention. The header says that the shorter overloads forward to the longer ones with both flags false and that the interception lives in the two long overloads; both statements stop being true, so I rewrite that part. The remark that the rights-module unit is built with a null argument is still useful, and it moves to newExtUnitType, worded for all the factory arguments because it now serves four methods.

A test should use a recording host whose short and long forms return distinguishable units. It should pin that each of the four methods reaches the host method of the same signature exactly once, with the arguments unchanged, and returns that very unit. For the rights-module control it should pin that all four return a UnitRightModules and that the host records no call.

@@ -1,9 +1,9 @@
 /*
  * Wraps another unit factory so the UI package can add its own control types. Each factory call
  * first checks the control type, builds a UnitRightModules for the rights-module control, and
- * otherwise hands the same arguments to the wrapped factory. The shorter overloads forward to the
- * longer ones with isVertical and isReal set to false, so the interception lives in just the two
- * long overloads.
+ * otherwise hands the same arguments to the same overload of the wrapped factory. The shorter
+ * overloads do not fill in isVertical and isReal themselves, so the wrapped factory keeps its own
+ * defaults for them. The control types added here are handled in one place, newExtUnitType.
  */
 package com.vellelia.myerp.ui;
 
@@ -33,26 +33,20 @@
 	@Override
 	public IUnitType newUnitType(EControlType eControlType, EBillFieldType eFieldType, boolean isForGrid, boolean isMultiple, Object oMDField)
 	{
-		return this.newUnitType(eControlType, eFieldType, isForGrid, isMultiple, false, false, oMDField);
+		IUnitType oUnitType = newExtUnitType(eControlType);
+		if (null == oUnitType) {
+			// isVertical and isReal are not given here, so their defaults are left to the host.
+			oUnitType = _hostFactory.newUnitType(eControlType, eFieldType, isForGrid, isMultiple, oMDField);
+		}
+		
+		return oUnitType;
 	}
 	
 	@Override
 	public IUnitType newUnitType(EControlType eControlType, EBillFieldType eFieldType, boolean isForGrid, boolean isMultiple, 
 			boolean isVertical, boolean isReal, Object oMDField)
 	{
-		IUnitType oUnitType = null;
-		
-		int nControlId = eControlType.get();
-		switch (nControlId) 
-		{
-			case EControlType.etConstRIGHTMODULES: // 权限模块控件
-				// Built with a null argument, so eFieldType, isForGrid, isMultiple, isVertical,
-				// isReal and oMDField do not reach this unit type.
-				oUnitType = new UnitRightModules(null);
-				break;
-			default:
-				break;
-		}
+		IUnitType oUnitType = newExtUnitType(eControlType);
 		
 		if (null == oUnitType) {
 			oUnitType = _hostFactory.newUnitType(eControlType, eFieldType, isForGrid, isMultiple, isVertical, isReal, oMDField);
@@ -64,25 +58,19 @@
 	@Override
 	public IUnitType newUnitType2(EControlType eControlType , boolean isForGrid, boolean isMultiple)
 	{
-		return this.newUnitType2(eControlType, isForGrid, isMultiple, false, false);
+		IUnitType oUnitType = newExtUnitType(eControlType);
+		if (null == oUnitType) {
+			// As in newUnitType, the host decides on isVertical and isReal.
+			oUnitType = _hostFactory.newUnitType2(eControlType, isForGrid, isMultiple);
+		}
+		
+		return oUnitType;
 	}
 
 	@Override
 	public IUnitType newUnitType2(EControlType eControlType , boolean isForGrid, boolean isMultiple, boolean isVertical, boolean isReal)
 	{
-		IUnitType oUnitType = null;
-		
-		int nControlId = eControlType.get();
-		switch (nControlId) 
-		{
-			case EControlType.etConstRIGHTMODULES: // 权限模块控件
-				// Same interception as in newUnitType, so the rights-module control gets the same
-				// kind of unit whichever of the two factory methods is called.
-				oUnitType = new UnitRightModules(null);
-				break;
-			default:
-				break;
-		}
+		IUnitType oUnitType = newExtUnitType(eControlType);
 		
 		if (null == oUnitType) {
 			oUnitType = _hostFactory.newUnitType2(eControlType, isForGrid, isMultiple, isVertical, isReal);
@@ -92,6 +80,23 @@
 	}
 
 	/**
+	 * Builds the unit types that this package adds. Returns null for every other control type,
+	 * which tells the calling factory method to ask the wrapped factory.
+	 */
+	private IUnitType newExtUnitType(EControlType eControlType)
+	{
+		int nControlId = eControlType.get();
+		switch (nControlId) 
+		{
+			case EControlType.etConstRIGHTMODULES: // 权限模块控件
+				// Built with a null argument, so no factory argument reaches this unit type.
+				return new UnitRightModules(null);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 默认工厂
 	 */
 	public static IUnitFactory DEFAULT_FACTORY = null;
